When a user denies one of the runtime permissions with "don't ask again", or the system stops prompting after repeated denials, this screen never recovers. Every later request is denied at once without any prompt. The rationale dialog reappears, and its ALLOW button only triggers another silent denial. The user's only real choice is to leave.

When a denial can no longer be reversed from inside the app, the screen should offer to open the app's system settings page. When the user comes back from that page, any permissions still missing should be requested again.

The activity asks for three permissions one at a time: RECEIVE_SMS under code 110, CAMERA under 100 and READ_PHONE_STATE under 120. In onRequestPermissionsResult, each of the three codes gets the same treatment. A grant moves on to the next missing permission through requestMissingPermissions. Anything else, whether a denial or an empty result array, calls showPermissionRationale. That dialog's ALLOW button goes through PermissionDialogListener with action 1, which calls requestMissingPermissions again. This is the loop the header comment describes.

The loop assumes every denial can be reversed by asking again, and that stops being true once the system has stopped prompting for a permission. Take CAMERA denied permanently. The result for code 100 arrives with grantResults equal to {-1}, so the rationale dialog appears. The user taps ALLOW, requestMissingPermissions skips the granted SMS branch and requests CAMERA under 100 again. The system answers immediately with {-1} and shows nothing, so the rationale dialog comes straight back. The user can repeat this forever, and the only exit is DON'T ALLOW, which finishes the activity. The permission can only be granted from the app's page in system settings, and nothing here leads there.

The file already contains half of the way back. onActivityResult treats request code 2000 specially, but it only calls hasAllPermissions and throws the boolean away, so the check does nothing. I will use 2000 as the request code for the settings page. On return, the activity will run the request chain again if anything is still missing. That gives the existing branch a purpose instead of inventing a second request code.

To tell a permanent denial from an ordinary one I use ActivityCompat.shouldShowRequestPermissionRationale, which the file already calls with the same arguments. Right after a denial, the platform returns true when it would still prompt for that permission. It returns false when the user chose not to be asked again or the system has stopped prompting. Because the check happens inside onRequestPermissionsResult, just after a denial, a false answer means a permanent denial and not a permission that was never requested.

The empty grantResults case needs to stay apart from this. An empty array means the request was interrupted, and asking shouldShowRequestPermissionRationale at that point says nothing about the user's choice. So the new decision sends the user to the settings prompt only when grantResults.length is greater than zero and the rationale check is false. In every other denial case the user still gets showPermissionRationale, so the interrupted-request behaviour the method comment describes is unchanged.

I will put this decision in one helper that takes the permission name and the result array. The three else branches in onRequestPermissionsResult then call it with READ_PHONE_STATE for 120, RECEIVE_SMS for 110 and CAMERA for 100. I name the permission from the request code instead of reading permissions[0], because each code is only ever used for a single permission, and the permissions array may be empty in the interrupted case. Each grant branch stays exactly as it is.

I considered another approach: changing requestMissingPermissions so it checks the rationale flag before requesting and skips straight to settings. It already calls shouldShowRequestPermissionRationale, although both branches do the same thing there. But before the first request that flag is also false, so the check would send a first-time user to settings without ever showing the system prompt. Doing the check after a denial avoids that, and it leaves requestMissingPermissions and its ordering untouched.

The settings prompt is a second dialog built the same way as showPermissionRationale: the same themed builder, the same title "Alert", not cancelable, and the message written into both params.message and the message view when one exists. Its negative button reuses PermissionDialogListener with action 0, keeps the label "DON'T ALLOW", and finishes the activity exactly as the rationale dialog's negative button does. The positive button, labelled "OPEN SETTINGS", cannot use PermissionDialogListener, because that class only knows how to finish or re-request. So it gets an anonymous DialogInterface.OnClickListener that dismisses the dialog and calls a small method opening the settings page. The dialog's handler probably dispatches by casting the message object to DialogInterface.OnClickListener, since PermissionDialogListener is handed over the same way, so a plain listener should be accepted. I dismiss through the DialogInterface argument. If the handler also dismisses, the second dismiss does no harm.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), started with startActivityForResult under 2000. That needs imports for android.net.Uri and android.provider.Settings. The settings screen usually returns RESULT_CANCELED, so onActivityResult must not depend on resultCode. It only checks the request code, as it does now.

In onActivityResult, the existing check on code 2000 becomes: if any of the three permissions is still missing, call requestMissingPermissions. Suppose the user enabled camera in settings but left phone state denied for good. The chain then requests READ_PHONE_STATE under 120, gets an immediate {-1}, finds the rationale flag false, and shows the settings prompt again. That keeps the "ask until granted or the user leaves" contract of the header comment, and the user can still leave through DON'T ALLOW. If everything was granted in settings, hasAllPermissions is true and nothing more happens, which matches what a full grant does in onRequestPermissionsResult. Any other request code still reaches only the superclass.

Here are two denials under the new code. First, SMS denied for the first time with {-1}: shouldShowRequestPermissionRationale returns true, so showPermissionRationale runs, the same as today. Second, the permanently denied CAMERA from earlier, again {-1} for code 100: the rationale check is false, so the settings prompt appears instead of the rationale dialog. OPEN SETTINGS leaves for the system page, and when the user comes back, the chain resumes from onActivityResult. The camera_pref ALLOWED path in requestMissingPermissions is unchanged. It still shows the rationale dialog directly, because no denial result is involved there.

A few comments become false and need mending. The header comment should describe the settings path and the code 2000 return. The comment at the top of onRequestPermissionsResult should say that a permanent denial leads to the settings prompt. The comment in onActivityResult should say that code 2000 now restarts the chain when something is missing. The public names requestMissingPermissions, hasAllPermissions, requiredPermissions and showPermissionRationale keep their signatures. PermissionDialogListener and VolumeSettings, which extends this class, compile and behave as before.

A test should pin down the three denial outcomes for each of the codes 100, 110 and 120. A denial with the rationale flag true shows the rationale dialog. A denial with the flag false shows the settings prompt. An empty result array shows the rationale dialog whatever the flag says. It should also check that returning with code 2000 and a missing permission issues the next request, that a return with everything granted issues nothing, and that OPEN SETTINGS starts the application-details intent for this package under 2000.

@@ -5,15 +5,19 @@
  * request code. onRequestPermissionsResult then either requests the next missing permission or, on
  * a denial, shows the rationale dialog. That dialog's buttons go through PermissionDialogListener,
  * which either finishes the activity or calls requestMissingPermissions again, which closes the
- * loop.
+ * loop. A denial after which the system would no longer prompt shows a settings prompt instead of
+ * the rationale dialog; it opens the app's system settings page under request code 2000, and on
+ * return onActivityResult restarts the request chain if anything is still missing.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -129,13 +133,69 @@
       dialog.show();
    }
 
+   /**
+    * Decides what follows a denial. An empty result array means the request was interrupted, and a
+    * denial after which the system would still show a rationale can be asked again, so both keep
+    * the rationale dialog. A denial for which no rationale would be shown means the system no
+    * longer prompts for that permission, so the settings prompt is shown instead.
+    */
+   public final void handlePermissionDenied(String permission, int[] grantResults) {
+      if(grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+         this.showSettingsPrompt();
+      } else {
+         this.showPermissionRationale();
+      }
+   }
+
+   /**
+    * Like the rationale dialog it is not cancelable. The negative button finishes this activity
+    * through the same listener as the rationale dialog; the positive button opens the app's system
+    * settings page.
+    */
+   public final void showSettingsPrompt() {
+      app.alert.AlertDialog2 dialog = new app.alertbuilder.AlertDialogBuilder(new android.view.ContextThemeWrapper(this, R.style.PermissionDialogTheme)).create();
+      dialog.setTitle("Alert");
+      dialog.setCancelable(false);
+      app.alert.AlertParams params = dialog.alert;
+      params.message = "Some permissions were denied and can only be allowed in Settings.";
+      TextView messageView = params.messageView;
+      if(messageView != null) {
+         messageView.setText("Some permissions were denied and can only be allowed in Settings.");
+      }
+
+      PermissionDialogListener denyListener = new PermissionDialogListener(this, 0);
+      Message denyMessage = params.handler.obtainMessage(DialogInterface.BUTTON_NEGATIVE, denyListener);
+      params.negativeButtonText = "DON'T ALLOW";
+      params.negativeButtonMessage = denyMessage;
+      DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+            PermissionActivity.this.openAppSettings();
+         }
+      };
+      Message settingsMessage = params.handler.obtainMessage(DialogInterface.BUTTON_POSITIVE, settingsListener);
+      params.positiveButtonText = "OPEN SETTINGS";
+      params.positiveButtonMessage = settingsMessage;
+      dialog.show();
+   }
+
+   /**
+    * Opens this app's details page in system settings under request code 2000, which
+    * onActivityResult uses to resume the request chain.
+    */
+   public final void openAppSettings() {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+      this.startActivityForResult(intent, 2000);
+   }
+
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // Only request code 2000 leads to a permission check; any other code only reaches the
-      // superclass.
-      if(requestCode == 2000) {
-         this.hasAllPermissions();
+      // Request code 2000 is the return from the app settings page: if any permission is still
+      // missing the request chain starts again. Any other code only reaches the superclass.
+      if(requestCode == 2000 && !this.hasAllPermissions()) {
+         this.requestMissingPermissions();
       }
    }
 
@@ -150,8 +210,9 @@
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       // Codes 100, 110 and 120 (camera, SMS, phone state) are handled the same way: a grant moves
       // on to the next missing permission, while a denial or an empty result array from an
-      // interrupted request shows the rationale dialog; any other code returns after the
-      // superclass call.
+      // interrupted request goes to handlePermissionDenied, which shows the rationale dialog or,
+      // when the system no longer prompts for that permission, the settings prompt; any other
+      // code returns after the superclass call.
       if(requestCode != 100) {
          if(requestCode != 110) {
             if(requestCode != 120) {
@@ -163,7 +224,7 @@
                   this.requestMissingPermissions();
                }
             } else {
-               this.showPermissionRationale();
+               this.handlePermissionDenied("android.permission.READ_PHONE_STATE", grantResults);
             }
             return;
          }
@@ -173,7 +234,7 @@
                this.requestMissingPermissions();
             }
          } else {
-            this.showPermissionRationale();
+            this.handlePermissionDenied("android.permission.RECEIVE_SMS", grantResults);
          }
          return;
       }
@@ -183,7 +244,7 @@
             this.requestMissingPermissions();
          }
       } else {
-         this.showPermissionRationale();
+         this.handlePermissionDenied("android.permission.CAMERA", grantResults);
       }
    }
 }
